The work-log list tests only try each filter on its own. The date filter is set and dropped, and then the type filter is chosen once. No test checks that a date and a type narrow the list together. None checks that dropping one filter keeps the other, or that choosing 全部事件 clears the type again. The edit test also never checks that merely opening an old log leaves its stored record alone, or that a fresh list shows the edited text. Please cover these cases, since they are how the screen is used day to day.

The file drives the log list through the home screen and reads the rows through shownLogs. That method joins each row's tv_nr text with a trailing '|'. It returns an empty string when the list has no adapter or is not visible, and an empty adapter also yields an empty string. That lets a test compare the whole visible list against one literal.

Today the first test works the filters one after another. It picks 9 May 2024 in the DatePickerDialog opened from tv_riqi and expects exactly one row. It then drops the date with the neutral button and expects ten rows. Only after that does it open the spinner1 popup, check that row 3 reads 全部事件, and tap row 2 to get the single 矛盾调解 log. At no point are both filters active together. The test never shows that the type filter is applied on top of a date, and nothing shows what happens to one filter when the other is dropped.

These are the interactions most likely to break in a screen like this. The list has to rebuild its query from two independent pieces of state. A reset of one piece can easily reset the other, or be ignored. The first test already shows that dropping the date restarts paging from page one, because it expects ten rows rather than the thirteen loaded by scrolling. So the request is rebuilt on each change, and whether the type survives that rebuild is an open question the tests should answer.

I want a new test that sets a date and then walks through types. It adds three logs of its own. Two share 2024-03-05 and differ in type code, 1 and 2. The third, of type 1, is dated 2024-03-06. With the three seeded logs that makes six in the store. That is below the page size of ten the first test implies, so the whole list arrives on the first page and no scrolling is needed. The test first waits for six parts from the split. The entries are newest first, as the first test already relies on: a seeded log leads and 三月巡查1 dated 2024-03-01 comes last. That puts the three seeded 2024-05 logs at indexes 0 to 2 and 三月再巡查 at index 3.

Then it picks 2024-03-05, passing month 2 because the picker counts from 0, and expects two rows. The order of two logs on the same day is not something the code under test promises. So I check the count and that each text appears followed by its '|', rather than a fixed order. "三月巡查|" cannot be matched inside "三月再巡查|", so the containment checks do not blur. Choosing 日常巡查, which type code 1 shows as according to the third test, must leave only "三月巡查|". Choosing 矛盾调解 on that day must leave nothing, which shownLogs reports as "". That wait cannot pass early, because the previous state is the non-empty "三月巡查|".

Next the test drops the date while 矛盾调解 is still chosen. The expected result is the seeded "调解邻里噪音纠纷一起，双方达成谅解。|" alone, which is the same single row the first test sees for that type with no date. This pins down that dropping the date keeps the type. Finally, choosing 全部事件 must bring all six rows back, with 三月再巡查 at index 3, and the spinner must read 全部事件. That mirrors how the first test reads 矛盾调解 off spinner1 after tapping it.

Picking types by row index, as the first test does with row 2, is fragile for a test that needs three different types. I only know the positions of 矛盾调解 and 全部事件 from the existing lines. I therefore want a helper that opens the popup and taps the row whose textview shows a given name, iterating over rows(types) and using the same text and tap calls the file already makes. If no row carries the name it throws an AssertionError naming the type, so a missing type fails loudly instead of tapping the wrong row.

The popup lookup through shadowOf(app).getLatestPopupWindow() and the date picker steps then occur in several places. I will pull them into three small private helpers: one that confirms a date, one that drops the date with the neutral button, and one that opens the type popup and returns its RecyclerView. The first test keeps every one of its checks. It still asserts row 3 is 全部事件 and still taps row 2 by index, so its existing coverage of the index layout is untouched. It just calls the helpers. The comments explaining month counting and the restart from the first page stay with the calls they describe, and the note about the popup moves onto the helper's documentation.

An alternative is to parameterise the first test or extend it in place with the combined steps. But that test already carries its own thirteen-log setup, and dropping the date there yields a paged ten rows. That would make the combined expectations depend on paging. A separate test with six logs keeps each expectation exact and independent of page size.

The third test also has a gap. It saves the edited text and checks the store, then opens the 2024-05-10 log for viewing and checks only the screen: the title, the date, the hidden save button and the disabled field. It never confirms that viewing left the stored record unchanged. It also never confirms that the list reflects the edit, although the second test does exactly that for a new log by opening a fresh list from home. I will add both checks at the end. The record found under 2024-05-10 must still hold "巡查一号网格主干道，未发现安全隐患。". A list opened again through fromHome must start with "上午巡查，下午走访|". That follows the second test's pattern rather than relying on the old list refreshing itself, which the existing lines do not show.

For the edge cases: the empty-result check leans on shownLogs returning "" both for an empty adapter and for a hidden list, and the file's comment already notes the hidden-list case. The waits for two rows and for the single 调解 row are each distinct from the state before them, so no wait can succeed on stale rows. All logs added by addLog share the id s1. The first test already adds ten such logs, so three more with that id are no new assumption.

As examples, under today's code nothing ever sets 2024-03-05 and 日常巡查 together, so the combination is simply never exercised. With the new test the list is expected to move from six rows to "三月巡查|…三月走访|" in some order, then "三月巡查|", then "", then "调解邻里噪音纠纷一起，双方达成谅解。|", and back to six rows.

The header comment describing the tests needs updating to mention the viewing check in the third test and to describe the new fourth test, so that it stays true. No imports change: View, RecyclerView, DatePickerDialog and DialogInterface are all already imported, and the helpers use only calls the file already makes.

@@ -4,7 +4,8 @@
  * It reads the list through shownLogs, which joins each row's tv_nr text with a '|' after it. The
  * first test pages through the list and narrows it by date and by type. The second writes today's
  * log with a type and a photo and checks the stored record. The third edits today's log, then
- * opens an older one that can only be viewed.
+ * opens an older one that can only be viewed and checks that viewing leaves its record alone. The
+ * fourth sets a date and a type together and drops each of them on its own.
  */
 package com.drasavex.zongzhi;
 
@@ -100,6 +101,44 @@
         return log;
     }
 
+    /**
+     * Opens the date picker from tv_riqi and confirms the given day. The month counts from 0, as
+     * DatePickerDialog counts it.
+     */
+    private void pickDate(WoDeRiZhiListActivity logs, int year, int month, int day) throws Exception {
+        click(logs.findViewById(R.id.tv_riqi));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the date picker from tv_riqi and drops the date filter with its neutral button. */
+    private void dropDate(WoDeRiZhiListActivity logs) throws Exception {
+        click(logs.findViewById(R.id.tv_riqi));
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Presses spinner1 and returns the RecyclerView of type choices. They open in a popup window,
+     * which is reached through Robolectric's latest popup.
+     */
+    private RecyclerView typeChoices(WoDeRiZhiListActivity logs) throws Exception {
+        click(logs.findViewById(R.id.spinner1));
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_lv);
+    }
+
+    /** Opens the type choices and taps the row whose textview shows the given name. */
+    private void pickType(WoDeRiZhiListActivity logs, String name) throws Exception {
+        RecyclerView types = typeChoices(logs);
+        for (View row : rows(types)) {
+            if (text(row, R.id.textview).equals(name)) {
+                tap(types, row);
+                return;
+            }
+        }
+        throw new AssertionError("no type named " + name);
+    }
+
     @Test
     public void listPagesAndFiltersByDateAndType() throws Exception {
         loggedIn("wanggy");
@@ -118,24 +157,17 @@
         assertEquals("巡查一号网格主干道，未发现安全隐患。", shownLogs(logs).split("\\|")[0]);
         assertEquals("三月巡查1", shownLogs(logs).split("\\|")[12]);
 
-        click(logs.findViewById(R.id.tv_riqi));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so 2024, 4, 9 means 9 May 2024, a day with
         // exactly one stored log.
-        picker.updateDate(2024, 4, 9);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(logs, 2024, 4, 9);
         waitUntil(() -> shownLogs(logs).equals("走访独居老人5户，了解生活情况。|"));
 
-        click(logs.findViewById(R.id.tv_riqi));
         // The neutral button drops the date filter. Ten rows are expected, not 13, so the list
         // starts again from its first page rather than keeping the pages loaded by scrolling.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        dropDate(logs);
         waitUntil(() -> shownLogs(logs).split("\\|").length == 10);
 
-        click(logs.findViewById(R.id.spinner1));
-        // The type choices open in a popup window, and its RecyclerView is reached through
-        // Robolectric's latest popup.
-        RecyclerView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycleview_lv);
+        RecyclerView types = typeChoices(logs);
         assertEquals("全部事件", text(rows(types).get(3), R.id.textview));
         // Tapping row 2 narrows the list to a single log and puts that type's name, 矛盾调解, on the
         // spinner.
@@ -217,6 +249,49 @@
         assertEquals("2024-05-10", text(old, R.id.tv_rq));
         assertEquals(View.GONE, old.findViewById(R.id.rizhishangbao_btn).getVisibility());
         assertEquals(false, old.findViewById(R.id.editText).isEnabled());
+        // Viewing leaves the old record as it was, and a fresh list opened from the home screen
+        // shows the edited text first.
+        assertEquals("巡查一号网格主干道，未发现安全隐患。", server.store.find("workLogs", "shangBShJ", "2024-05-10").get("shangBNR").getAsString());
+        WoDeRiZhiListActivity again = fromHome();
+        waitUntil(() -> shownLogs(again).startsWith("上午巡查，下午走访|"));
+    }
+
+    @Test
+    public void dateAndTypeFiltersCombineAndClearSeparately() throws Exception {
+        loggedIn("wanggy");
+        // Two logs share 2024-03-05 and differ in type; a third of type 1 lies on the next day.
+        // With the three seeded logs the store holds six, which fit on the first page.
+        addLog("2024-03-05", "三月巡查", "1");
+        addLog("2024-03-05", "三月走访", "2");
+        addLog("2024-03-06", "三月再巡查", "1");
+        WoDeRiZhiListActivity logs = fromHome();
+        waitUntil(() -> shownLogs(logs).split("\\|").length == 6);
+
+        // Month 2 is March. The two logs of that day may come in either order.
+        pickDate(logs, 2024, 2, 5);
+        waitUntil(() -> shownLogs(logs).split("\\|").length == 2
+                && shownLogs(logs).contains("三月巡查|") && shownLogs(logs).contains("三月走访|"));
+
+        // A type narrows the dated list further; type code 1 shows as 日常巡查.
+        pickType(logs, "日常巡查");
+        waitUntil(() -> shownLogs(logs).equals("三月巡查|"));
+        assertEquals("日常巡查", text(logs, R.id.spinner1));
+
+        // No 矛盾调解 log lies on that day, and shownLogs gives "" for an empty or hidden list.
+        pickType(logs, "矛盾调解");
+        waitUntil(() -> shownLogs(logs).equals(""));
+
+        // Dropping the date keeps the type, so only the seeded 矛盾调解 log is left.
+        dropDate(logs);
+        waitUntil(() -> shownLogs(logs).equals("调解邻里噪音纠纷一起，双方达成谅解。|"));
+        assertEquals("矛盾调解", text(logs, R.id.spinner1));
+
+        // 全部事件 clears the type as well, which brings back all six logs, newest first, so the
+        // three seeded logs of May come before 三月再巡查.
+        pickType(logs, "全部事件");
+        waitUntil(() -> shownLogs(logs).split("\\|").length == 6);
+        assertEquals("三月再巡查", shownLogs(logs).split("\\|")[3]);
+        assertEquals("全部事件", text(logs, R.id.spinner1));
     }
 
 }
